The technician list adapter gives almost no help when a row looks wrong or the list crashes. Every getView call prints a line to standard output, even in release builds, and that line carries nothing that explains a failure. A level outside "0" to "5" silently leaves the stars from whatever row was recycled. A missing entity or level, or a bad delItem index, ends in a bare exception with no context. Paging through setData and setData2 leaves no record of how the list grew. The adapter should report these cases through the platform log, with the failing position, counts and entity fields. Routine per-row chatter should be off unless it is asked for.

Today the only diagnostic in the adapter is a `System.out.println` at the top of `getView`. It prints the position, the `toString` of the recycled view and the view type. On a device that output goes to the standard-output channel at informational level on every bind, including every scroll, and nothing can switch it off. It is also the least useful fact to print. The type is always 0. Meanwhile the cases that actually go wrong produce no record at all.

The first silent case is the star rating. The level is compared as text against "0" to "5", and anything else matches no branch. The existing comment already admits that the stars then keep whatever visibility the recycled row had. Take a server value of "3.5" at position 2 that lands on a view last used for a five-star technician. Today that row shows five stars and nothing anywhere says why. I want a final `else` on that chain that logs a warning naming the unrecognised level and the position. It should say the visibility was left as recycled. The display itself should stay exactly as it is now. A warning, not a debug line, fits here because it means bad data reached the screen, and it should appear in a default logcat.

The second case is a crash with no context. `getItem` returns null for an out-of-range position, and `getView` then dereferences `entity.icon` immediately. If the entity exists but its level is null, `entity.level.equals("0")` throws instead. Both end as a bare `NullPointerException` from inside `getView`, which does not show whether the entity or the level was missing. Right after `getItem`, I log an error when the entity is null, giving the requested position and `getCount()`. When the level is null, the error gives the position and the entity's fields. I deliberately do not add a guard or return early. The adapter's contract, as its comments say, is that it is only asked for positions below the count and that entities carry a level. Changing what happens on a broken contract is a different task. The same exception is thrown at the same line as before, only now with a log entry just ahead of it.

`delItem` is the third case. It calls `mListEntity.remove(position)`, and an out-of-range index throws `IndexOutOfBoundsException` from the list. The list's message gives the index and size, but it does not say the adapter was the caller or what the caller believed the list held. Deleting position 5 from three entities today produces only the exception. With the change, it first logs an error, "delItem position 5 is out of range for 3 entities", and then throws the same exception. For an in-range delete, a debug line records which entity is removed. That makes it possible to tell afterwards whether the wrong technician was dropped.

Then there is list growth. `setData` appends, `setData2` prepends in reverse, and `clearAll` empties, all silently. The activity that drives the list pages with `setData` and checks `mListEntity.size()` to decide whether results are empty. So a debug line with the batch size and the count before and after is the natural trace. Appending ten entities to twenty logs "count 20 -> 30". `clearAll` logs how many entities it dropped. I take the "before" count first, then call `addAll` or run the loop exactly as now. A null list still fails at the same call, because `list.size()` in the log line is only reached after the mutation has succeeded.

The constructor decodes `bg_technician_head` once into `mDefaultBitmap`. Every placeholder path depends on it: the loading image, the failure image and the blank-icon case. If the decode returns null, rows show no placeholder avatar and nothing explains it. A single warning at construction covers that, since it can only happen once per adapter.

For the mechanism I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this is the platform's own channel and needs no new library. Routine lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the per-bind trace in `getView`, the inflation note and the list-mutation counts. That check is false by default and can be switched on per tag with a system property, so the per-scroll output stops unless someone asks for it. Warnings and errors are not gated, because they only fire on bad data or misuse. The tag "MechanicAdapter" is 15 characters, well within the length `isLoggable` accepts.

I considered a private boolean flag instead of `isLoggable`. A compile-time flag would need a rebuild to turn on, and it would drift from the platform's normal way of raising a tag's level. I also considered keeping `System.out` and just adding more prints. That keeps the unfiltered, untagged output this change is meant to end. A wrapper class for logging would be overkill for one adapter.

To keep the messages consistent I add a small private `describe` helper. It formats an entity as name, job, price, level and icon, and prints "null" for a null entity. It reads only fields that `getView` already reads. It is used by the null-level error and the delete trace, where the entity's content is what matters.

Inside `getView`, the replacement for the println states whether the view is recycled. For a recycled view it also prints `v.getId()`. That id is the position the view was first inflated for, and the code comment notes it is never refreshed. This is exactly the clue needed when a row shows stale stars or a stale avatar. When a row is freshly inflated, a debug line says so at the point where the id and tag are set.

Two comments become incomplete and need mending. The one above the level chain says that unmatched values keep the recycled visibility. It should now also say that a warning is logged. The one in `delItem` says an out-of-range index throws from the list. It should now say the index is logged as an error first.

Nothing else about behaviour moves. Return values, item order, the exceptions and where they come from, and every text shown on screen stay as they are. Callers reading `mListEntity`, `getCount` and `getItem` get the same values. The one difference a caller could notice is that the unconditional standard-output line per `getView` call is gone and replaced by tagged log output.

The tests already bind rows through `getView` with a real parent. That suggests they run on a framework implementation where `Log` is available, though this still has to be checked for every test setup. A useful test would bind a row whose level is "3.5" onto a view previously bound at level "5" and assert two things: star5 is still visible, and a warning with the tag and "3.5" was logged. A second test would call `delItem` with an index equal to the count and assert that `IndexOutOfBoundsException` is still thrown after the error entry. A third would append a batch and check the before and after counts in the debug output once the tag is made loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
 
+	/**
+	 * Log tag for this adapter. Routine traces are written only when the tag is loggable at DEBUG;
+	 * warnings and errors are always written.
+	 */
+	private static final String TAG = "MechanicAdapter";
+
+	/**
+	 * Formats the fields getView binds, for log messages.
+	 */
+	private String describe(MechanicEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "name=" + entity.name + " job=" + entity.job + " price=" + entity.price + " level=" + entity.level
+				+ " icon=" + entity.icon;
+	}
+
 	public MechanicAdapter(Context context, FinalBitmap finalBitmap) {
 
 		this.mContext = context;
@@ -52,6 +70,9 @@
 		mFinalBitmap = finalBitmap;
 
 		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_technician_head);
+		if (mDefaultBitmap == null) {
+			Log.w(TAG, "could not decode bg_technician_head; rows will have no placeholder avatar");
+		}
 	}
 
 	@Override
@@ -98,7 +119,16 @@
 		// entity must carry non-null level, because equals is called on it below.
 		final MechanicEntity entity = (MechanicEntity) getItem(position);
 
-		System.out.println("getView " + position + " " + v + " type = " + type);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " count=" + getCount() + " type=" + type
+					+ (v == null ? " new row" : " recycled row first inflated for " + v.getId()));
+		}
+		if (entity == null) {
+			// The binding below will fail on the missing entity; record why before it does.
+			Log.e(TAG, "getView asked for position " + position + " but only " + getCount() + " entities are held");
+		} else if (entity.level == null) {
+			Log.e(TAG, "getView position " + position + " has no level: " + describe(entity));
+		}
 
 		if (v == null) {
 			switch (type) {
@@ -119,6 +149,9 @@
 					// when it is reused.
 					v.setId(position);
 					v.setTag(holder1);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "inflated row_mechanic_list for position " + position);
+					}
 					break;
 				case 1:
 					break;
@@ -157,7 +190,8 @@
 		holder1.price.setText("￥" + entity.price);
 		// level is compared as text, and "0" to "5" show that many leading stars; for example, "3"
 		// shows star1 to star3 and hides star4 and star5. Any other value, such as "3.5" or " 3",
-		// matches no branch, so the stars keep whatever visibility the recycled row had.
+		// matches no branch, so the stars keep whatever visibility the recycled row had, and a
+		// warning naming the value and position is logged.
 		if (entity.level.equals("0")) {
 			holder1.star1.setVisibility(View.GONE);
 			holder1.star2.setVisibility(View.GONE);
@@ -194,6 +228,9 @@
 			holder1.star3.setVisibility(View.VISIBLE);
 			holder1.star4.setVisibility(View.VISIBLE);
 			holder1.star5.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "unrecognised level \"" + entity.level + "\" at position " + position
+					+ "; star visibility left as recycled");
 		}
 
 		return v;
@@ -201,13 +238,19 @@
 
 	public void setData(List<MechanicEntity> list) {
 		// Appends after the current results, so successive pages accumulate until clearAll.
+		int before = this.mListEntity.size();
 		this.mListEntity.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData appended " + list.size() + " entities, count " + before + " -> "
+					+ this.mListEntity.size());
+		}
 		notifyDataSetChanged();
 		return;
 	}
 
 	public void setData2(List<MechanicEntity> list) {
 
+		int before = this.mListEntity.size();
 		MechanicEntity item = null;
 		// Each entry goes to index 0, so the batch ends up reversed ahead of existing items: [x]
 		// plus [a, b] becomes [b, a, x].
@@ -216,18 +259,32 @@
 			item = list.get(i);
 			this.mListEntity.add(0, item);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData2 prepended " + list.size() + " entities, count " + before + " -> "
+					+ this.mListEntity.size());
+		}
 		notifyDataSetChanged();
 		return;
 	}
 
 	public void clearAll() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearAll dropping " + mListEntity.size() + " entities");
+		}
 		mListEntity.clear();
 		notifyDataSetChanged();
 		return;
 	}
 
 	public void delItem(int position) {
-		// Removes by index; an out-of-range index throws IndexOutOfBoundsException from the list.
+		// Removes by index; an out-of-range index is logged as an error and then throws
+		// IndexOutOfBoundsException from the list.
+		int count = mListEntity.size();
+		if ((position < 0) || (position >= count)) {
+			Log.e(TAG, "delItem position " + position + " is out of range for " + count + " entities");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delItem removing position " + position + ": " + describe(mListEntity.get(position)));
+		}
 		mListEntity.remove(position);
 		notifyDataSetChanged();
 		return;
